When the coupon colour popup opens, the screen behind it drops to its dimmed level in one jump, and it jumps back to full brightness when the popup closes. The step is harsh to look at. Dimming and brightening should be short, smooth fades that end at the same levels as today, however the popup closes. Closing and reopening quickly must not flicker or leave the screen at the wrong level. Setting the background alpha directly must still take effect at once and win over a running fade. A screen that is already finishing should not wait for a fade.

The dimming today consists of two direct calls. `show` calls `backgroundAlpha(0.8f)` just before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1.0f)`. Each call writes its value straight into the window's layout params, so nothing exists between the two levels. The whole activity window changes brightness from one frame to the next, both on opening and on closing. The popup itself probably has an enter and exit animation from its style, which makes the abrupt step behind it stand out more.

The two target levels are right and I want to keep them. What is missing is the path between them. A `ValueAnimator` that runs from the window's present alpha to the target and writes each intermediate value is the natural tool. It is part of the platform, needs nothing from the project, and respects the device's animator scale. A user who has turned animations off therefore still gets what amounts to a jump.

An alternative is a dark translucent view laid over the activity content and faded with view animation. That would add a view to a hierarchy this class does not own, and the result would look different from the present alpha of 0.8. Staying with the window attribute keeps the end states identical and leaves the activity's layout alone.

The start of a fade has to be read from the window rather than assumed. If the user opens the popup and cancels halfway through, the window may stand at 0.9. A fade that always starts from 0.8 would first darken the screen and then brighten it. Reading the current alpha makes the reversal continue from wherever the first fade has got to.

For the duration I take the platform's short animation time, which is 200 ms on stock Android, and scale it by the distance to cover. The full span is the difference between `FULL_ALPHA` and `DIMMED_ALPHA`, so a complete fade uses the full time and a half-finished one uses about half. I cap the share at one, so that an unusual starting alpha set by someone else cannot stretch the fade beyond the normal length.

Take a plain opening from alpha 1.0. Under the present lines the window is at 0.8 before `showAtLocation` is even called. Under the new lines it is still at 1.0 at that moment, passes 0.9 after about 100 ms and reaches 0.8 at 200 ms. On closing, the present lines give 1.0 immediately, while the new ones climb from 0.8 to 1.0 over the same 200 ms.

Now take a cancel when the opening fade is at 0.9. If I only replaced the two calls with independent animators, one would still be pulling towards 0.8 while the other pulled towards 1.0, and the frames would alternate between them. So a new fade must stop the one before it. With that in place, the second fade runs from 0.9 to 1.0 in about 100 ms and nothing pulls the other way.

A field on the dialog is the obvious place to remember the running animator, but it is not enough. `CouponNewAddActivity` creates its own `CheckCoupColorDialog` with `new` before showing it, and it probably does so on every tap. The closing fade of the old instance could then overlap the opening fade of the new one, and neither would know of the other. Both act on the same window, so the window is what should remember the fade.

I therefore store the animator as a tag on the window's decor view. A static field would also be shared between instances, but it would mix up separate activities: a popup opened on one screen could cancel the brightening of another and leave that one dimmed. It would also hold on to a finished activity. A tag lives and dies with its window. The key must be an application resource id, and the id of the popup's colour grid serves, because ids and tag keys do not interfere with each other.

Other code may also set the alpha of this window directly, for example another popup on the same screen that dims it in its own way. Today the last writer simply wins, whereas a fade still running for 200 ms could overwrite such a value. So each fade remembers what it wrote last and stops if the window shows something else. The comparison can be exact, because the same float is stored and read back. The only gap is a foreign write that happens to equal the last value, and I accept that one.

`backgroundAlpha` is public, so its name, parameter and immediate effect have to stay. It first cancels any fade on the window and then applies the value, which means a direct call always holds. The actual writing, with its existing habit of printing and swallowing exceptions, moves into a private method that the fades use as well. If the animator went through `backgroundAlpha` itself, it would cancel itself on its first frame.

The save listener may finish the activity before the popup is dismissed. A fade on a window that is about to go away is pointless, so when `isFinishing` is true I apply the target at once, which is exactly what happens today. The same short way out covers a window already at the target, for instance when `show` is called again while the popup is open: there is no distance to cover, so no animator is needed. If an activity begins to finish during a fade, the rest is at most a few frames, and failures while applying the alpha are caught.

The one difference a caller can observe is timing. After `show` returns, the window is on its way to 0.8 instead of already there, and after a dismissal it reaches 1.0 a moment later. Code that reads the window alpha straight after either call would see an intermediate value. I consider that unlikely, but it is worth a search through the project. The class comment also has to describe fades that are limited to one per window.

Tests should pin down the end states first: 0.8 after an opening fade has finished, and 1.0 after a dismissal through save, through cancel and through a direct `dismiss`. Beyond that, a dismissal at 0.9 should never write a value below 0.9. A second dialog instance shown during the first one's closing fade should settle at 0.8. Finally, `backgroundAlpha(0.5f)` called in the middle of a fade should still read 0.5 once the fade's time is over, and dismissing on a finishing activity should give 1.0 immediately.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored popup with a five-column grid of coupon colours built from the Items of
  * a CouponNewAddColor, with the entry equal to the passed-in colour pre-checked. Save hands the
  * adapter's checked colour to the registered listener and closes the popup; cancel only closes it.
- * Showing the popup dims the host activity's window, and the dismiss listener restores full
- * opacity however the popup closes. The save listener must be registered before the user taps
- * save, or the choice is dropped.
+ * Showing the popup fades the host activity's window to a dimmed alpha, and the dismiss listener
+ * fades it back to full opacity however the popup closes. Only one fade runs on a window at a
+ * time, even when a new instance is shown while the last one still fades out. The save listener
+ * must be registered before the user taps save, or the choice is dropped.
  */
 package com.quasaria.clinic.avtivity.coupon.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class CheckCoupColorDialog {
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+
+    /**
+     * Alpha of the activity window once the popup has closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Key under which the window's decor view keeps its latest fade. A tag key has to be an
+     * application resource id; the id of the colour grid serves here.
+     */
+    private static final int FADE_TAG_KEY = R.id.rcv_check_coupon_color;
 
     private PopupWindow mPopupWindow;
     private Activity context;
@@ -85,7 +103,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
 
@@ -117,9 +135,9 @@
 
     public void show(View parent) {
         if (mPopupWindow != null) {
-            // Dims the activity to 0.8 alpha before the popup appears; onDismiss sets it back to
-            // 1.0.
-            backgroundAlpha(0.8f);
+            // Starts dimming the activity as the popup appears; onDismiss fades it back to full
+            // opacity.
+            fadeBackgroundAlpha(DIMMED_ALPHA);
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -147,10 +165,74 @@
     }
 
     /**
+     * Sets the alpha of the activity window in one step. A fade still running on the window is
+     * stopped first, so it cannot overwrite the value.
+     */
+    public void backgroundAlpha(float f) {
+        cancelRunningFade();
+        applyWindowAlpha(f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing any fade that
+     * still runs on it. A finishing activity gets the target at once.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        cancelRunningFade();
+        final float start = getWindowAlpha();
+        if (context.isFinishing() || start == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(getFadeDuration(start, target));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else has set the window's alpha since the last frame; leave it to them.
+                if (getWindowAlpha() != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                applyWindowAlpha(lastAlpha);
+            }
+        });
+        // Kept on the window rather than in a field, so that another instance of this dialog can
+        // find and stop it.
+        context.getWindow().getDecorView().setTag(FADE_TAG_KEY, fade);
+        fade.start();
+    }
+
+    /**
+     * Scales the platform's short animation time by the share of the full fade still to cover, so
+     * a fade that reverses halfway takes half the time.
+     */
+    private long getFadeDuration(float start, float target) {
+        int fullDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float share = Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA);
+        return (long) (fullDuration * Math.min(1f, share));
+    }
+
+    private void cancelRunningFade() {
+        Object fade = context.getWindow().getDecorView().getTag(FADE_TAG_KEY);
+        if (fade instanceof ValueAnimator) {
+            // Does nothing if the fade has already ended.
+            ((ValueAnimator) fade).cancel();
+        }
+    }
+
+    private float getWindowAlpha() {
+        return context.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * Sets the alpha on the activity window's attributes and reapplies them. Any exception is
      * printed and swallowed, so the window keeps its current alpha.
      */
-    public void backgroundAlpha(float f) {
+    private void applyWindowAlpha(float f) {
         try {
             WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
             layoutParams.alpha = f;
